Unhiding a hidden staff member does not always act on the row that was tapped. The tap reads a position that can be invalid while the list is changing, and the success handler removes whatever sits at the remembered position when the response arrives. That can drop the wrong person, or crash if the list has shrunk. After a removal, the rows below keep their old colours, so the striping breaks. Each response should also close the progress dialog its own request opened. Unhiding must remove exactly the tapped member and keep the stripes alternating.

The unhide flow in this adapter has three steps. The tap handler `Unhide` reads a position from the holder with `getPosition()` and takes the entry at that index from `mList`. It then passes both the position and the entry's `mStaffId` to `UpdateStaffStatus`. That method shows a progress dialog, stores it in the field `sweetAlertDialog`, and enqueues the Retrofit call. On a 2xx response it calls `remove(position)` with the same integer, and only then asks the activity to reload both lists.

The first weak spot is the position read. `getPosition()` is the old, deprecated accessor. It reports the layout position. While a row is being removed or laid out it can return `RecyclerView.NO_POSITION`, which is -1. `mList.get(-1)` throws, so a tap that lands during the removal animation of a neighbouring row can crash the screen. `getAdapterPosition()` is the accessor meant for click handlers. It reflects pending adapter changes and reports `NO_POSITION` when there is no valid answer. I switch to it and ignore the tap in that case. I also ignore it when the index is not below `mList.size()`, so the lookup can never go out of range.

The second weak spot matters more. The integer position is captured before the network round trip and used after it. `mList` is the very list the activity hands to the adapter, and the activity's reload methods probably refill that list in place. So the list can change between the tap and the response. Take hidden staff A, B, C and a tap on B at position 1. If the list is [B, C] by the time the response arrives, `remove(1)` removes C, a member the user never touched. If the list is down to [A], `remove(1)` throws IndexOutOfBoundsException inside the callback. The comment on `remove` already warns about that exception.

The fix binds the request to the entry, not to the slot. When `UpdateStaffStatus` starts the request, it takes the `HiddenStaffData` at `position` and keeps it in a final local, the way the callback already keeps `position`. On success the callback searches for that object where it sits now and removes it from that index. In the first example B is found at index 0 and removed, and C stays. In the second example B is not found, nothing is removed locally, and the two reloads that follow still refresh the screen.

I compare entries by reference, not with `equals` or `indexOf`. The list holds the objects the adapter was built with, so identity is exactly the question "is the tapped row still here". I would rather not assume anything about how `HiddenStaffData` defines equality. A refilled list with fresh objects fails the identity check, and that is safe: the row is not removed locally, and the reload shows the true state from the server.

I add this search as a small public method that takes the entry, returns whether it found it, and delegates to `remove(int)`. The removal itself then lives in one place. `UpdateStaffStatus` keeps its public signature, so any code that calls it with a position and a staff id still compiles. If such a caller passes a position outside the list, the captured entry is null. The request is still sent with the given id, and the success path skips the local removal and relies on the reloads. That is strictly safer than today's throw.

The third problem is visual and comes from `remove(int)`. It calls only `notifyItemRemoved(position)`. RecyclerView then shifts the rows below without binding them again. The background comes from `alterBackground`, which checks `position % 2 == 0` at bind time, so each shifted row keeps the colour of its old slot. With A, B, C, D the colours are gray, white, gray, white. Removing B leaves A gray, C gray and D white, so two gray rows touch. I keep `notifyItemRemoved` so the removal still animates. After it I notify a range change from `position` to the end of the list, which means `mList.size() - position` items once the entry is gone. The moved rows are then bound again at their new positions, and A, C, D come out gray, white, gray.

When the last row is removed, the range is empty, and I guard it with `position < mList.size()` so no zero-length change is sent. Any other caller of `remove(int)` will notice that the rows below the removed one are rebound. That is the intended difference, and I rewrite the comment on `remove` to say so.

One interaction needs thought: `getItemViewType` returns the position. A row that moves from slot 2 to slot 1 therefore changes view type when it is rebound. RecyclerView handles a changed item with a different type by giving it a holder from the matching pool, or by creating one, so this works. It does mean the range notification may create a few holders. I leave the view type scheme alone because its comment states it as a deliberate choice, and changing it is a separate concern.

The dialog handling belongs with the entry handling: a response should act on the state of the request it belongs to. Today both callbacks dismiss `sweetAlertDialog`, the field, which its comment describes as "whichever dialog this field holds". The dialog is not cancelable, so taps cannot normally overlap. But `UpdateStaffStatus` is public, and a second call before the first response would overwrite the field. The first response would then dismiss the second dialog and leave its own one on screen. I create the dialog in a final local, assign it to the field so the field still holds the latest dialog, and have both `onResponse` and `onFailure` dismiss the local. The field comment then needs rewriting, because "the callback dismisses whichever dialog this field holds" is no longer true.

Several things stay exactly as they are. The request arguments are unchanged: the staff id, the status, and the fixed action name. So is the order on success: dismiss, local removal, then `getStaffList()` and `getHiddenStaffList()` on the activity. The error text shown on a non-2xx response or a failure is unchanged. Without a connection the method still returns without showing anything. I add no import, because `RecyclerView` and `HiddenStaffData` are already imported and `NO_POSITION` is a constant of `RecyclerView`.

Rejected alternatives are easy to list. Capturing the position at bind time would be worse than today, and the existing comment already argues against it. Dropping the local removal and relying only on the reloads would avoid the wrong removal, but it would lose the removal animation and leave the row on screen until the reload finishes. Looking the entry up by `mStaffId` in the callback would work. Identity is simpler, though, and it does not treat a fresh object from a reload as the tapped row.

A test should pin down the cases above. Start with four entries, unhide the second, and simulate a 2xx response: the list should hold the first, third and fourth, and positions 1 and 2 should be bound again, with the backgrounds gray, white, gray. Then tap the second of three entries, shrink the list to one entry before the response arrives, and check that nothing throws and the remaining entry stays. Next tap the second of three, move it to index 0 before the response, and check that it is the entry that disappears. A tap while the holder reports `NO_POSITION` should send no request. Finally, two overlapping calls should each dismiss their own dialog.

@@ -52,8 +52,8 @@
     List<HiddenStaffData> mList;
     Bundle translateBundle;
     /**
-     * Progress dialog of the latest update request; the callback dismisses whichever dialog this
-     * field holds when the response arrives.
+     * Progress dialog of the latest update request. Each request's callback dismisses the dialog
+     * that request opened, even if a later request has replaced this field in the meantime.
      */
     SweetAlertDialog sweetAlertDialog;
 
@@ -82,12 +82,33 @@
     }
 
     /**
-     * Removes the entry and notifies only that slot, so RecyclerView animates the removal;
+     * Removes the entry and notifies that slot, so RecyclerView animates the removal, then rebinds
+     * the rows that moved up so their alternating background follows their new positions;
      * position must be inside the list, or List.remove throws.
      */
     public void remove(final int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list, compared by reference.
+     * Returns false, and leaves the list untouched, when the entry is no longer in it.
+     */
+    public boolean removeEntry(HiddenStaffData entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void animate(RecyclerView.ViewHolder holder) {
@@ -131,8 +152,12 @@
         @OnClick(R.id.unhideImageView)
         void Unhide() {
             // The position is read at tap time rather than captured at bind time, so it reflects
-            // the row's current place in the list.
-            int position = getPosition();
+            // the row's current place in the adapter. While the row is being removed or laid out
+            // it has no valid position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             HiddenStaffData mHiddenStaffData = mList.get(position);
             UpdateStaffStatus(position, mHiddenStaffData.mStaffId, NickOfTimePartnerConstants.STAFF_SET_UNHIDE);
         }
@@ -142,12 +167,17 @@
         // Without a connection the method returns without showing anything, and the row stays in
         // place.
         if (InternetConnection.checkConnection(mContext)) {
-            sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(mContext.getString(R.string.progress_loding));
-            sweetAlertDialog.show();
+            // The entry is fixed when the request starts, so the response removes this entry even
+            // if rows have moved in the meantime; it stays null when position is outside the list.
+            final HiddenStaffData requestedEntry = position >= 0 && position < mList.size() ? mList.get(position) : null;
+            // The callback dismisses this request's own dialog, not whatever the field holds later.
+            final SweetAlertDialog progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(mContext.getString(R.string.progress_loding));
+            sweetAlertDialog = progressDialog;
+            progressDialog.show();
             // Not cancelable, so the user cannot dismiss the progress dialog and act on the list
             // while the request is pending.
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.orange_btn_bg_color));
+            progressDialog.setCancelable(false);
+            progressDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.orange_btn_bg_color));
             // The third argument is a fixed action name sent along with the staff id and the new
             // status.
             Call<StaffStatusUpdateResponse> mStaffStatusUpdateResponseCall = RetroClient
@@ -156,13 +186,14 @@
                 @Override
                 public void onResponse(Call<StaffStatusUpdateResponse> call, Response<StaffStatusUpdateResponse> response) {
                     // The dialog is dismissed first on every path, whether success or error.
-                    sweetAlertDialog.dismiss();
+                    progressDialog.dismiss();
                     // isSuccessful checks only for an HTTP status code from 200 to 299; the
                     // response body is not inspected.
                     if (response.isSuccessful()) {
-                        // Uses the position read when the tap happened; the row is removed locally
-                        // before the activity reloads its lists.
-                        remove(position);
+                        // Removes the tapped entry from wherever it sits now, before the activity
+                        // reloads its lists; when it is no longer in the list, only the reloads
+                        // refresh the rows.
+                        removeEntry(requestedEntry);
                         ((StaffListActivity) mContext).getStaffList();
                         ((StaffListActivity) mContext).getHiddenStaffList();
                     } else {
@@ -172,7 +203,7 @@
 
                 @Override
                 public void onFailure(Call<StaffStatusUpdateResponse> call, Throwable t) {
-                    sweetAlertDialog.dismiss();
+                    progressDialog.dismiss();
                     AlertDialogs.showErrorAlert(mContext, "Error Found! " + mContext.getResources().getString(R.string.failure_occurred));
                 }
             });
